The camera preview is never turned to match the screen, so on a typical phone held upright the scene lies on its side, and the pictures taken carry no rotation either. The preview should appear upright in every screen rotation, including a direct flip between the two landscape positions, for both the back and the front camera. Pictures should come out upright for the way the device is held, even if the screen is locked. The suggested layout size should swap width and height when the preview really is shown turned, not whenever the available area is tall.

When the view opens a camera, it goes straight from Camera.open to handing over the surface texture. Nothing there tells the camera how the screen is turned relative to the sensor. On a phone the back sensor is usually mounted at 90 degrees to the natural upright position, so the default suits a landscape screen and shows the scene on its side in portrait. The capture has the same gap: takePicture is called on the camera without any rotation being set first.

Two angles are involved, and I want to keep them apart. The preview has to follow the screen, because it is drawn as part of the screen content. The picture has to follow the device itself, because it is a file that somebody looks at later. They agree while the screen turns freely, but with the screen locked to portrait and the phone held sideways they differ. Using the screen angle for both would leave exactly those pictures lying on their side.

For the preview I combine the mounting angle from Camera.CameraInfo with the display rotation. For a back camera the turn is the mounting angle minus the screen degrees, modulo 360. For a front camera the two are added and the result is subtracted from 360, because the platform mirrors the front preview before turning it. Treating both cameras alike would look right for one and upside down for the other in portrait, so the facing has to be part of the calculation.

Take a back camera mounted at 90 with an upright screen at 0 degrees. Today no orientation is set and the scene lies on its side; with the calculation the preview is turned by 90. If the screen goes to 90 degrees, the turn becomes 0, which is the default that already suits that position. A front camera mounted at 270 with an upright screen gives 270 in the first step and 90 after the mirror step, so its preview is turned by 90 as well.

The preview angle also has to stay right after opening. The size callback looks like the natural place, but a flip from one landscape position to the other leaves the width and height the same, so it probably never fires then. A display listener would notice the flip, but it needs a newer platform level than TextureView does. onSurfaceTextureUpdated already arrives for each new frame, so I compare the needed angle with the applied one there and call the camera only when they differ.

That comparison needs a remembered angle, and the memory belongs to one open camera. A newly opened camera starts with its own default, so a value left from the previous one would wrongly suppress the call. I therefore set the remembered angle back to -1 when the camera is released. No calculated turn is ever -1, so the first check after opening always applies an orientation. Doing this before the preview texture is set means that the first frame is already upright.

For the picture I use OrientationEventListener and round its reading to the nearest quarter. The reading runs clockwise from 0 to 359, so 350 has to become 0 and not 360; adding 45, dividing by 90 and taking the result modulo 4 does that. A device lying flat reports an unknown orientation. In that case I keep the last known quarter, since someone photographing a document on a table has most likely just tilted the phone down from that position.

Before any usable reading arrives, or on a device without the sensor, the screen rotation is the best estimate. Screen degrees and held orientation run in opposite directions, so the fallback is 360 minus the screen degrees, modulo 360. With a back sensor at 90 and the phone held at 270, the picture rotation is 360 modulo 360, which is 0. Held upright at 0 it is 90. A front sensor at 270 held upright gives 270, which differs from its preview turn because pictures are not mirrored.

The sensor should run only while a camera is open, so it is enabled right after opening and disabled on release, next to the existing stopPreview and release calls. I do not clear the held orientation at that point. The platform listener probably reports only changes, so a phone held the same way across a camera switch might get no new reading, and a cleared value would fall back to the screen for no reason. If the phone has moved in the meantime, a fresh reading replaces the old one.

I set the picture rotation just before takePicture instead of on each sensor event, because setting camera parameters is comparatively expensive and only the value at the moment of capture matters. The platform either turns the pixels or records the angle in the EXIF data, depending on the device. Turning the bitmap in our own code would mean decoding and encoding a full-size JPEG, with the memory and quality costs that brings, so I leave that work to the camera.

Some camera drivers may refuse the parameters with a RuntimeException. Losing the picture for that would be worse than getting it unturned, so the exception is caught around the rotation alone and the capture goes on as it does now. The preview call gets no such catch of its own: at opening it sits inside the same try as Camera.open, and later it runs only when the angle changes.

The layout helper must agree with the new preview. It swaps width and height today when portrait is true and the available area is taller than wide, which only guesses at the turn. With a preview size of 640 by 480 and an area of 480 by 400 on an upright phone, it keeps the proportions at 640 by 480, while the turned preview needs 480 by 640. For an area of 480 by 800 it already swaps. The swap should depend on whether the current turn is an odd number of quarters.

I calculate that turn afresh in the layout helper instead of reading the remembered one, because layout can run after a screen rotation but before the next frame. The parameter keeps its place and type, and false still prevents the swap, but its comment needs to say when the swap applies. CameraViewer passes true, so its size follows the real turn without any change there. It still has to be checked that whatever handles the saved picture in CameraCaptureActivity does not turn it a second time.

A test should pin down the angles for both facings at all four screen rotations, and the rounding at 44, 45, 315 and 350, which should give 0, 90, 0 and 0. It should also cover the locked portrait screen with the phone held at 270, where a back camera at 90 keeps its preview at 90 but takes the picture with 0. For the layout, a wide area on an upright phone and a tall area on a landscape screen are the cases whose results change. The landscape flip and camera switching are best tried on a real device.

@@ -4,7 +4,10 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,11 +37,30 @@
     private int _cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
     private SurfaceTexture _surfaceTexture;
     private SurfaceTextureListener _externalListener;
+    /** Facing and mounting angle of the open camera. */
+    private Camera.CameraInfo _cameraInfo = new Camera.CameraInfo();
+    /** Degrees the preview of the open camera is turned by, or -1 when not set yet. */
+    private int _displayOrientation = -1;
+    /** Clockwise quarter (0, 90, 180, 270) the device was last held at, if known. */
+    private int _deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener _orientationListener;
 
     public CameraView(Context context)
     {
         super(context);
         super.setSurfaceTextureListener(this);
+        _orientationListener = new OrientationEventListener(context)
+        {
+            @Override
+            public void onOrientationChanged(int orientation)
+            {
+                // A device lying flat has no orientation: the last one stays
+                if (orientation != ORIENTATION_UNKNOWN)
+                {
+                    _deviceOrientation = (orientation + 45) / 90 % 4 * 90;
+                }
+            }
+        };
     }
 
     /**
@@ -91,6 +113,9 @@
         try
         {
             _camera = Camera.open(id);
+            Camera.getCameraInfo(id, _cameraInfo);
+            updateDisplayOrientation();
+            _orientationListener.enable();
             if (_surfaceTexture != null)
             {
                 _camera.setPreviewTexture(_surfaceTexture);
@@ -110,6 +135,82 @@
             _camera.stopPreview();
             _camera.release();
             _camera = null;
+            _displayOrientation = -1;
+            _orientationListener.disable();
+        }
+    }
+
+    /** Degrees the screen content is turned by from the natural position of the device. */
+    private int getScreenDegrees()
+    {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Clockwise degrees that make the preview of the open camera upright on the screen. */
+    private int getUprightOrientation()
+    {
+        int degrees = getScreenDegrees();
+        if (_cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // The front preview is mirrored before it is turned
+            return (360 - (_cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (_cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /** Turns the preview of the open camera upright, if it is not so already. */
+    private void updateDisplayOrientation()
+    {
+        int orientation = getUprightOrientation();
+        if (orientation != _displayOrientation)
+        {
+            _camera.setDisplayOrientation(orientation);
+            _displayOrientation = orientation;
+        }
+    }
+
+    /**
+     * Clockwise degrees that make a picture upright for the way the device is held; the screen
+     * rotation stands in while that is unknown.
+     */
+    private int getPictureRotation()
+    {
+        int held = _deviceOrientation;
+        if (held == OrientationEventListener.ORIENTATION_UNKNOWN)
+        {
+            // The screen content turns against the device
+            held = (360 - getScreenDegrees()) % 360;
+        }
+        if (_cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            return (_cameraInfo.orientation - held + 360) % 360;
+        }
+        return (_cameraInfo.orientation + held) % 360;
+    }
+
+    /** Makes the next picture of the open camera upright. */
+    private void applyPictureRotation()
+    {
+        try
+        {
+            Camera.Parameters parameters = _camera.getParameters();
+            parameters.setRotation(getPictureRotation());
+            _camera.setParameters(parameters);
+        }
+        catch (RuntimeException e)
+        {
+            // The camera refuses the rotation: an unturned picture is better than none
         }
     }
 
@@ -131,7 +232,8 @@
      * camera of this facing (the given size when it is unknown).
      *
      * @param portrait
-     *            whether the preview is shown upright, its width and height swapped
+     *            whether width and height are swapped while the preview is shown turned by a
+     *            quarter, as on a phone held upright
      */
     public Point getPerfectSizeLayout(Point available, int cameraType, boolean portrait)
     {
@@ -144,10 +246,10 @@
         {
             return new Point(available);
         }
-        boolean availablePortrait = available.y > available.x;
+        boolean turned = getUprightOrientation() % 180 != 0;
         float width = previewSize.width;
         float height = previewSize.height;
-        if (portrait && availablePortrait)
+        if (portrait && turned)
         {
             width = previewSize.height;
             height = previewSize.width;
@@ -172,6 +274,7 @@
             }
             return;
         }
+        applyPictureRotation();
         _camera.takePicture(null, null, new Camera.PictureCallback()
         {
             @Override
@@ -252,6 +355,11 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface)
     {
+        // Checked on each frame: a flip between both landscapes does not change the size
+        if (_camera != null)
+        {
+            updateDisplayOrientation();
+        }
         if (_externalListener != null)
         {
             _externalListener.onSurfaceTextureUpdated(surface);
